The two CAN ID fields in the PCAN settings accept any text until the interface is built. Only then do bad entries fail, with a raw NumberFormatException message. Values that parse but are not valid CAN identifiers get through silently: "800" in standard mode, or a negative value such as "-7F0". Standard frames carry 11-bit IDs and extended frames 29-bit IDs. The ID fields should check their content against the selected mode while the user types, and mark bad entries with an explanation. Building the interface should refuse out-of-range IDs with a message that names the field.

Right now the panel treats the Tx and Rx ID fields as plain strings until `getHwInterface` runs. At that point it trims each one and calls `Integer.parseInt` with radix 16. Whatever number comes out goes straight into the `PCAN` constructor. The only error handling is the catch-all around this block. It shows "Error creating PCAN object:\n" followed by the exception message and returns null, and the interface panel probably treats that null as "nothing built".

That leaves two gaps, and both follow from the file's job of turning the controls into a usable PCAN configuration. First, range. A CAN identifier is 11 bits in standard mode, so 0 to 0x7FF, and 29 bits in extended mode, so 0 to 0x1FFFFFFF. `Integer.parseInt` accepts far more than that, including a leading minus sign. So " 800 " with `PCAN_MODE_STANDARD` selected gives 2048 today and is handed to `PCAN` as if it were fine. "-7F0" gives -2032 and is handed over the same way. What the library then does with such IDs probably ranges from masking them to failing later on the bus. Either way the user learns nothing in this panel. Second, feedback. An empty field today produces only the bare NumberFormatException text. That message does not say which of the two fields is wrong, and nothing points at the bad field before the user commits.

The check runs on the mode combo box, because the mode decides the limit. The file already refers to `TPCANMode.PCAN_MODE_STANDARD` for its default. I compare the selected item against that constant: standard allows up to 0x7FF and every other mode allows up to 0x1FFFFFFF. I deliberately do not name any other mode constant, so the check does not depend on which other values the library's enum holds. If a mode ever existed that allowed only standard frames and was not called standard, the check would be too lenient rather than too strict. That is the safer way to be wrong for a settings dialog.

I want one place that knows what a valid ID is. Both the live marking and `getHwInterface` then use the same rule. That place is a private helper that takes the field and its display name, "Tx-ID" or "Rx-ID" to match the labels. It returns the parsed int or throws an IllegalArgumentException with a readable message. There are three messages: the field is empty, the text is not a valid hex number, or the value must lie between 0 and the limit for the current mode. I print the limit with `Integer.toHexString`, so it reads "7ff" or "1fffffff". That matches the lower-case form `update` already uses for the IDs. NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow so the message names the field. The existing catch in `getHwInterface` catches Exception, so it still catches all of this, and the dialog and the null return keep working as they do.

I could keep a separate quick check for the live marking and leave `getHwInterface` alone, but that would let the two drift apart. A field might show as valid and still be refused, or the other way round. I could also swap the text fields for formatted fields or spinners. That would change how the user types and reads hex IDs, and the `update` comment says the lower-case hex text round-trips through `getHwInterface` on purpose. Keeping plain text fields and adding a check leaves that round trip as it is.

For the live marking I attach one DocumentListener to both ID documents and an ActionListener to `cmbMode`. Each listener re-runs the check for both fields. An invalid field gets a light red background and a tooltip holding the same message the dialog would show. A valid field gets back the background it had when it was created, and its tooltip is cleared. I capture that default right after the text fields are constructed instead of hard-coding white, so the look and feel's colour survives. Re-checking on mode changes matters. Switching from extended to standard with "1ABCDEF" in a field has to turn that field red even though its text did not change.

I register the listeners at the end of `init`, after the defaults are set, and then run the check once. The defaults "7F0" and "7F1" are inside the standard range, so nothing is marked at start-up. Because the listeners are in place before `update` is ever called, loading an existing `PCAN` also refreshes the marking. `setSelectedItem` on the mode combo fires the action listener, and `setText` fires the document listener. I note this in the comment in `update` so nobody adds a redundant call there.

I write the listeners as anonymous classes and not lambdas. The file spells out generic type arguments on `new JComboBox<TPCANHandle>(...)` and avoids newer idioms, so anonymous inner classes fit its style and make no assumption about the language level. The imports needed are Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener.

Now some example values, old against new. " 7F0 " in the Tx field in standard mode gives txId 2032 in both versions, and the PCAN is built with the same arguments in the same order, rxId before txId. An empty Rx field used to produce a dialog with only the NumberFormatException text. Now the field turns red while it is empty, and building shows "Error creating PCAN object:\nRx-ID is empty", with null returned as before. "800" in standard mode used to give a PCAN with txId 2048. Now it is refused, with a message that the Tx-ID must be between 0 and 7ff (hex) in the selected mode, and null is returned. The same "800" in extended mode passes.

A few edge cases come with `Integer.parseInt`. It accepts a leading plus, so "+7F0" still gives 2032, which is harmless. "FFFFFFFF" overflows int and lands in the "not a valid hex number" branch, not the range branch. The message is slightly less precise there, but the value is far above the 29-bit limit in any case. The minus sign is now caught by the lower bound of the range check. Disabling the panel through `updateEnableState` leaves the marking on a disabled field. That seems right, since the content is still wrong.

Callers see the following differences. `getHwInterface` now returns null in cases where it used to return an object: out-of-range or negative IDs for the selected mode. The error dialog texts for parse failures now name the field. The panel's constructor, `update` and `updateEnableState` keep their signatures and behaviour. The interface panel therefore still compiles and gets the same results for valid input. The header comment and the javadoc of `getHwInterface` need to mention the range check, and the comment above the parsing has to stop saying that only NumberFormatException reaches the catch.

A test should pin down the following. The boundary values "7ff" and "800" in standard mode, and "1fffffff" and "20000000" in extended mode. That an empty, a blank and a non-hex field each produce a message naming the right field. That changing the mode re-marks a field whose text is unchanged. That `update` followed by `getHwInterface` on a valid PCAN still yields the same channel, baud rate, mode and IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a PCAN interface: combo boxes over the channel, baud rate and
- * mode enums of the PCAN library, and two text fields for the CAN IDs in hexadecimal. The
- * constructor fills the controls with defaults and then lays them out. update copies an existing
+ * mode enums of the PCAN library, and two text fields for the CAN IDs in hexadecimal. The ID
+ * fields are checked against the range of the selected mode while typing, and invalid ones are
+ * marked. The constructor fills the controls with defaults and then lays them out. update copies an existing
  * PCAN object into the controls, and getHwInterface builds a new one from them, so the two convert
  * in opposite directions. updateEnableState locks or unlocks all child controls together.
  */
@@ -10,13 +11,18 @@
 import at.lcm.communication.hardware.HwInterface;
 import at.lcm.communication.hardware.PCAN;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,11 +36,18 @@
 class PcanConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest identifier of a standard (11 bit) CAN frame. */
+	private static final int MAX_STANDARD_ID = 0x7FF;
+	/** Largest identifier of an extended (29 bit) CAN frame. */
+	private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private JComboBox<TPCANHandle> cmbChannel;
 	private JComboBox<TPCANBaudrate> cmbBaudrate;
 	private JComboBox<TPCANMode> cmbMode;
 	private JTextField txtTxId;
 	private JTextField txtRxId;
+	private Color validBackground;
 
 	PcanConfigPanel() {
 		init();
@@ -53,6 +66,35 @@
 
 		txtTxId = new JTextField("7F0");
 		txtRxId = new JTextField("7F1");
+		validBackground = txtTxId.getBackground();
+
+		// Both ID fields are re-checked on every text change and whenever the mode changes,
+		// because the mode decides the allowed range.
+		DocumentListener idListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateIds();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateIds();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateIds();
+			}
+		};
+		txtTxId.getDocument().addDocumentListener(idListener);
+		txtRxId.getDocument().addDocumentListener(idListener);
+		cmbMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validateIds();
+			}
+		});
+		validateIds();
 	}
 
 	private void draw() {
@@ -86,23 +128,25 @@
 		cmbBaudrate.setSelectedItem(can.getBaudrate());
 		cmbMode.setSelectedItem(can.getMode());
 		// IDs are shown in lower case without a prefix, e.g. 2032 shows as 7f0; getHwInterface
-		// parses this form back with radix 16.
+		// parses this form back with radix 16. Setting the mode and the texts fires the
+		// listeners, so the invalid markers are refreshed as well.
 		txtTxId.setText(Integer.toHexString(can.getTxId()));
 		txtRxId.setText(Integer.toHexString(can.getRxId()));
 	}
 
 	/**
 	 * Builds the interface from the controls. On failure an error dialog is shown and null is
-	 * returned.
+	 * returned. An ID that is empty, not hex, or outside the range of the selected mode counts as
+	 * a failure.
 	 */
 	HwInterface getHwInterface() {
 		PCAN can;
 		try {
-			// The text is trimmed and parsed with radix 16, e.g. " 7F0 " gives 2032. Empty or
-			// non-hex text throws NumberFormatException, which the catch below turns into the
-			// error dialog.
-			int txId = Integer.parseInt(txtTxId.getText().trim(), 16);
-			int rxId = Integer.parseInt(txtRxId.getText().trim(), 16);
+			// Each ID is trimmed, parsed with radix 16 and checked against the range of the
+			// selected mode, e.g. " 7F0 " gives 2032. Empty, non-hex or out-of-range text throws
+			// IllegalArgumentException, which the catch below turns into the error dialog.
+			int txId = parseId(txtTxId, "Tx-ID");
+			int rxId = parseId(txtRxId, "Rx-ID");
 			// The constructor takes rxId before txId, the reverse of the order of the fields on
 			// screen.
 			can = new PCAN((TPCANHandle) cmbChannel.getSelectedItem(), (TPCANBaudrate) cmbBaudrate.getSelectedItem(),
@@ -116,4 +160,48 @@
 		}
 		return can;
 	}
+
+	/**
+	 * Parses the hex ID of the given field and checks it against the range of the selected mode.
+	 * The message of the thrown exception names the field by the given name.
+	 */
+	private int parseId(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			throw new IllegalArgumentException(name + " is empty");
+		int id;
+		try {
+			id = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid hex number: " + text);
+		}
+		int maxId = getMaxId();
+		if (id < 0 || id > maxId)
+			throw new IllegalArgumentException(name + " must be between 0 and " + Integer.toHexString(maxId)
+					+ " (hex) in mode " + cmbMode.getSelectedItem());
+		return id;
+	}
+
+	/**
+	 * Standard mode allows 11 bit identifiers, any other mode 29 bit identifiers.
+	 */
+	private int getMaxId() {
+		return cmbMode.getSelectedItem() == TPCANMode.PCAN_MODE_STANDARD ? MAX_STANDARD_ID : MAX_EXTENDED_ID;
+	}
+
+	private void validateIds() {
+		markId(txtTxId, "Tx-ID");
+		markId(txtRxId, "Rx-ID");
+	}
+
+	private void markId(JTextField field, String name) {
+		try {
+			parseId(field, name);
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} catch (IllegalArgumentException e) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(e.getMessage());
+		}
+	}
 }
